When a theme swatch is selected, the ring around it gets visibly thicker at each rounded corner than along the straight edges. The ring should have an even width all the way round, following the swatch's rounded corners.

While the view is selected, `draw` paints the ring as a filled rounded rect inset by `borderSize / 2` and then covers it with the swatch fill inset by the full `borderSize`. Both shapes use the same `cornerRadius`. Along the straight edges the visible ring is the difference between the two insets, which is 4px for a `borderSize` of 8. At the corners it is not.

With equal radii the two corner arcs have different centres. The outer centre sits at inset 4 + r and the inner one at inset 8 + r, so the arcs are offset along the diagonal. Along the diagonal the gap between them becomes 4·√2, about 5.7px instead of 4px. Every corner therefore bulges by roughly 40%, and that is exactly where a rounded swatch draws the eye.

The ring only looks uniform when both arcs share a centre. That means the outer radius must be the swatch radius plus the ring width. I could keep the ring radius and shrink the swatch radius instead. But the swatch is drawn whether or not the view is selected, and the comment there says it keeps the same size and only the ring should come and go. So the swatch keeps `cornerRadius`, and only the ring's radius changes.

Another option is to switch `borderPaint` to a stroke. That would require changing its style in `init` and working out the centre line of the stroke. It is more moving parts than adjusting one radius.

The ring width has to be the actual difference between the insets, `borderSize - borderSize / 2`, and not `borderSize / 2`, because integer division makes these differ for odd sizes. For a `borderSize` of 5 the ring is inset by 2 and the swatch by 5. The ring is then 3px wide, its radius becomes r + 3, and its arc centre lands at 2 + r + 3 = 5 + r, the same as the swatch's. For 8, the ring radius becomes r + 4 and both centres sit at 8 + r, so the diagonal thickness drops back to 4px.

If `cornerRadius` is 0, the ring gets a small rounding of its own width around a square swatch. That is the true outline of the offset shape, so it is acceptable. Very large radii are probably clamped by the canvas as before. The comment describing the ring needs to mention the odd-size width and the shared centre.

@@ -79,14 +79,18 @@
         // The ring is a filled rounded rect inset by half the border size, later covered by the
         // fill inset by the full size. E.g. width 100, no padding, borderSize 8: ring spans 4 to
         // 96, fill 8 to 92, leaving a 4px ring. Integer division means an odd size such as 5
-        // insets by 2.
+        // insets by 2, leaving a 3px ring. The ring's corners use the swatch radius plus the ring
+        // width so both arcs share a centre; with equal radii the ring would bulge to about 1.4
+        // times its width at every corner.
         if (isSelected()) {
+            final int ringInset = borderSize / 2;
+            final int ringRadius = cornerRadius + borderSize - ringInset;
             RectF borderRect = new RectF(
-                    getPaddingLeft() + borderSize / 2,
-                    getPaddingTop() + borderSize / 2,
-                    getWidth() - getPaddingRight() - borderSize / 2,
-                    getHeight() - getPaddingBottom() - borderSize / 2);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                    getPaddingLeft() + ringInset,
+                    getPaddingTop() + ringInset,
+                    getWidth() - getPaddingRight() - ringInset,
+                    getHeight() - getPaddingBottom() - ringInset);
+            canvas.drawRoundRect(borderRect, ringRadius, ringRadius, borderPaint);
         }
 
         // Drawn whether or not the view is selected, so the swatch keeps the same size and only
